The layer registrations for this mod's models sit in one flat list in no discernible order. The four turret models are at the start, middle and end, and the armor pieces and syringes are interleaved. Nobody can tell at a glance whether a set is complete, and a missed model only shows up when its layer is looked up. Please organise the registration by model family, so each set reads as a unit and a new model has an obvious home. The same seventeen layers must still be registered from the same event; the order among them may change. Keep the guidance comments accurate.

Today registerLayerDefinitions makes seventeen registerLayerDefinition calls in a row, and their sequence carries no meaning. Modeliron_turret_top is first and Modeliron_turret_buttom is last, with the two copper turret models in twelfth and thirteenth place. The three syringe models are separated by Models_boots and Modelwanderning_helmet. Every line is correct on its own, because key and factory come from the same class. The trouble is with the list as a whole: the only way to confirm that a set is complete is to scan all of it.

That matters because of how an omission behaves. The header comment says that baking a model whose layer is not registered fails at the lookup, so a forgotten line compiles cleanly and only surfaces later, when something asks for that model. The best protection this class can offer is a layout in which a gap is easy to see. Four turret lines side by side, top and bottom for iron and copper, make a missing half obvious in a way that four scattered lines do not.

I split the calls into four private static methods, for syringes, standalone models, armor and turrets, and let the subscribed method call each one with the event. Sorting the flat list and putting comments between the groups would be smaller, but a named method gives a new model a clearer destination and keeps the entry point short. The other candidate is a table of keys and suppliers walked by a loop. That brings in a collection and extra types only to restate the same pairs, and it does nothing to prevent a mismatched pair. The direct calls stay easier to read and search.

Subscription needs some care. Only registerLayerDefinitions carries @SubscribeEvent, and its signature stays as it is, so the event still has a single entry point here. The family methods are deliberately not annotated: they are plain helpers, and annotating them as well would register the same layers twice or trip over their private access. The price is a new way to go wrong, since a family method that is never called registers nothing. I spell that out in the Javadoc of the subscribed method, right above the four calls.

Take Modeliron_turret_top as an example. Under the present lines its key and createBodyLayer reference are the first pair handed to the event; under the new ones the same pair is handed over inside registerTurretLayers, directly after Modeliron_turret_buttom, in the last group called. Modelsyringe_bad goes the other way, from fourth call to first. In both cases the arguments are identical and the factory is still passed as a method reference, so nothing is built any earlier. Only the position changes. Forge probably stores these definitions by key, which makes the order irrelevant as long as the seventeen keys are distinct. If two model classes did share a key, the order could decide which shape wins, so the LAYER_LOCATION values are worth a check.

Two models, Modelinvisible_entity and Modelcoptechhelicopter, have no siblings in the list. Giving each its own method would be clutter, so they share the standalone group, which also answers where a one-off model should go. The armor group holds both the Modelwanderning_ pieces and the Models_ pieces, each set kept contiguous. The comments have to follow as well: the header tells people to add a line "in this method", which would no longer be the right advice, and the warning about pairing a key with the wrong factory belongs above the family methods, where those pairs now live.

A test should fire the handler with an event that records its calls and assert that exactly seventeen distinct keys arrive, each with a supplier that builds its own class's layer. It should compare them as a set and not as a sequence, since the order is not a promise. Such a test would also catch a family method that somebody forgets to call.

@@ -3,7 +3,8 @@
  * posts the layer-definition event, each of the seventeen model classes contributes its
  * LAYER_LOCATION key together with its createBodyLayer factory, so the game can later build that
  * model's parts by key. Baking a model whose layer is not registered here fails when the lookup is
- * made, so any new model class needs its own line in this method.
+ * made, so any new model class needs its own line in the method for its family below. A model
+ * without a family goes with the standalone ones.
  */
 package copper.technologies.pc.init;
 
@@ -38,28 +39,51 @@
 public class CoptechModModels {
   /**
    * Method references are passed, not results: each createBodyLayer runs when the game collects
-   * the definitions, not while this method executes.
+   * the definitions, not while this method executes. The registrations are grouped by model
+   * family, one method each. Only this method is subscribed to the event, so a family method that
+   * is not called from here registers nothing.
    */
   @SubscribeEvent
   public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-    // Each call needs the key and the factory from the same model class; pairing one class's key
-    // with another's factory would build the wrong shape under that name.
-    event.registerLayerDefinition(Modeliron_turret_top.LAYER_LOCATION, Modeliron_turret_top::createBodyLayer);
-    event.registerLayerDefinition(Modelwanderning_leggings.LAYER_LOCATION, Modelwanderning_leggings::createBodyLayer);
+    registerSyringeLayers(event);
+    registerStandaloneLayers(event);
+    registerArmorLayers(event);
+    registerTurretLayers(event);
+  }
+
+  // In the family methods, each call needs the key and the factory from the same model class;
+  // pairing one class's key with another's factory would build the wrong shape under that name.
+
+  /** The three syringe models. */
+  private static void registerSyringeLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+    event.registerLayerDefinition(Modelsyringe_bad.LAYER_LOCATION, Modelsyringe_bad::createBodyLayer);
+    event.registerLayerDefinition(Modelsyringe_done.LAYER_LOCATION, Modelsyringe_done::createBodyLayer);
+    event.registerLayerDefinition(Modelsyringe_medium.LAYER_LOCATION, Modelsyringe_medium::createBodyLayer);
+  }
+
+  /** Models that belong to no family. */
+  private static void registerStandaloneLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
     event.registerLayerDefinition(Modelinvisible_entity.LAYER_LOCATION, Modelinvisible_entity::createBodyLayer);
-    event.registerLayerDefinition(Modelsyringe_bad.LAYER_LOCATION, Modelsyringe_bad::createBodyLayer);
-    event.registerLayerDefinition(Models_boots.LAYER_LOCATION, Models_boots::createBodyLayer);
-    event.registerLayerDefinition(Modelsyringe_done.LAYER_LOCATION, Modelsyringe_done::createBodyLayer);
+    event.registerLayerDefinition(Modelcoptechhelicopter.LAYER_LOCATION, Modelcoptechhelicopter::createBodyLayer);
+  }
+
+  /** Both armor sets, each kept together. */
+  private static void registerArmorLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
     event.registerLayerDefinition(Modelwanderning_helmet.LAYER_LOCATION, Modelwanderning_helmet::createBodyLayer);
-    event.registerLayerDefinition(Modelsyringe_medium.LAYER_LOCATION, Modelsyringe_medium::createBodyLayer);
-    event.registerLayerDefinition(Modelcoptechhelicopter.LAYER_LOCATION, Modelcoptechhelicopter::createBodyLayer);
     event.registerLayerDefinition(Modelwanderning_armor.LAYER_LOCATION, Modelwanderning_armor::createBodyLayer);
     event.registerLayerDefinition(Modelwanderning_chestplate.LAYER_LOCATION, Modelwanderning_chestplate::createBodyLayer);
-    event.registerLayerDefinition(Modelcopper_turret_buttom.LAYER_LOCATION, Modelcopper_turret_buttom::createBodyLayer);
-    event.registerLayerDefinition(Modelcopper_turret_top.LAYER_LOCATION, Modelcopper_turret_top::createBodyLayer);
+    event.registerLayerDefinition(Modelwanderning_leggings.LAYER_LOCATION, Modelwanderning_leggings::createBodyLayer);
+    event.registerLayerDefinition(Models_boots.LAYER_LOCATION, Models_boots::createBodyLayer);
     event.registerLayerDefinition(Models_chestplace.LAYER_LOCATION, Models_chestplace::createBodyLayer);
     event.registerLayerDefinition(Models_helmet.LAYER_LOCATION, Models_helmet::createBodyLayer);
     event.registerLayerDefinition(Models_leggings.LAYER_LOCATION, Models_leggings::createBodyLayer);
+  }
+
+  /** The turret models, two for each material. */
+  private static void registerTurretLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
     event.registerLayerDefinition(Modeliron_turret_buttom.LAYER_LOCATION, Modeliron_turret_buttom::createBodyLayer);
+    event.registerLayerDefinition(Modeliron_turret_top.LAYER_LOCATION, Modeliron_turret_top::createBodyLayer);
+    event.registerLayerDefinition(Modelcopper_turret_buttom.LAYER_LOCATION, Modelcopper_turret_buttom::createBodyLayer);
+    event.registerLayerDefinition(Modelcopper_turret_top.LAYER_LOCATION, Modelcopper_turret_top::createBodyLayer);
   }
 }
